In layouts without a vertical bar, the overview state always scales the workspace by the device profile's options shrink factor, even when the scaled page is taller than the space between the top bar and the bottom space. The page is then centred on that space and runs over both edges. Code that creates the state should be able to ask for the page to be shrunk further until it fits, though never so far that it becomes unreadable. A state created as today must keep its current geometry, and vertical-bar layouts should not change.

In layouts without a vertical bar, the geometry code multiplies workspace.normalChildHeight by workspaceOptionsShrinkFactor to get scaledWorkspaceHeight. It then works out workspaceVisibleDrawableHeight, the space between the top bar and the bottom space, and subtracts the scaled height from it. Half of the remainder, added to workspaceTopBarHeight, becomes scaleCenterY, which is where the top edge of the page should land.

That arithmetic assumes a remainder of zero or more, and nothing in it ensures that. If the scaled page is taller than the drawable space, workspaceUnscaledVisibleHeight is negative and scaleCenterY falls above the lower edge of the top bar. The page then overlaps the top bar and the bottom space by equal amounts. The shrink factor comes from the device profile and is applied without being compared with the space left by the insets, the bar, the padding and the spring-loaded space.

Suppose the top bar height is 200, the drawable height is 1400, the page height is 1750 and the factor is 0.9. The scaled height is 1575, so the remainder is -175 and scaleCenterY is 112.5. The page covers 112.5 to 1687.5, while the free space runs from 200 to 1600, which is an overlap of 87.5 at each end. With a workspace centre of 1000, half the workspace height also 1000 and the first child's top at 100, defaultScaleCenterY is 190 and the translation is about -86.1.

Clamping the remainder at zero would be a smaller change, but it only moves the overlap. The page would start at 200 and end at 1775, so the whole excess of 175 would cover the bottom space. Only a smaller scale can make the page fit, so the scale itself has to depend on the available height.

I add a constructor parameter, fitPageToVisibleArea, which defaults to false. Some screens may accept the overlap in exchange for a larger page, so changing the scale for every existing state would be a visible change that nobody has asked for. Because the only parameter has a default value, Kotlin call sites without arguments still compile, and the compiler also generates a constructor without parameters for Java code.

With the option on, the page scale is the drawable height divided by the page height, capped at the device profile's factor. The cap matters because the option is meant to shrink an oversized page, never to enlarge one that already fits. For the example above, 1400 / 1750 gives 0.8. The scaled height becomes 1400, the remainder is 0 and scaleCenterY is 200, so the page fills the free space from 200 to 1600. defaultScaleCenterY becomes 280 and the translation is (200 - 280) / 0.8, which is -100.

A page that already fits keeps its geometry even with the option on. With a page height of 1500 and a factor of 0.8, the fitting ratio is about 0.93, so the cap returns 0.8. In the same workspace, scaleCenterY is still 300 and the translation is still 25, which matches the worked example in the existing comment.

The order of the calculation has to change, because the scale now depends on workspaceVisibleDrawableHeight. I therefore read the page height first and compute scaledWorkspaceHeight only after the drawable height is known. The same scale must then be used in defaultScaleCenterY, in the division that gives targetTranslationY and in the returned ScaleAndTranslation. If one of these kept the profile's factor, the translation would be computed for a page of a different size and the top edge would miss its target.

Extreme sizes need a lower limit. If the insets and the bottom space use up nearly all the height, the ratio approaches zero, and it can even be zero or negative. A zero scale would break the division for the translation, and a tiny page would be of no use. I set a floor of 0.5 for the fitted scale and apply it before the cap. A profile whose own factor is below 0.5 therefore keeps that factor and is not enlarged. When the floor applies, the page can still overlap, and the parameter's documentation says so. A page height of zero, which probably means that layout has not happened yet, also returns the profile's factor, so there is no division by zero.

Vertical-bar layouts position the workspace in their own way, as the header comment already says, so I leave them alone and document the parameter accordingly. The header comment also needs a sentence about the further shrinking, because it currently names the profile's factor as the only source of the scale. One thing still has to be checked before anyone turns the option on: other code may read workspaceOptionsShrinkFactor directly to line something up with the shrunk page, and it would probably need the returned scale instead.

A test should pin down the oversized page with the option off and on, expecting scales of 0.9 and 0.8 and translations of about -86.1 and -100, with a small tolerance for float rounding. It should also cover the page of height 1500, where both settings must agree. Two limit cases complete it: a drawable height of zero or less, which must give 0.5 when the profile's factor is larger, and a profile factor below 0.5, which must come back unchanged.

@@ -3,7 +3,9 @@
  * visible-elements mask. When the state is enabled, it dispatches a window-state change and sends
  * a state request to the rotation helper. Its geometry method shrinks the workspace by the device
  * profile's options shrink factor and returns only a vertical translation, which it works out one
- * way for vertical-bar layouts and another way for all other layouts.
+ * way for vertical-bar layouts and another way for all other layouts. On request, the other
+ * layouts shrink the workspace further when a page would not fit between the top bar and the
+ * bottom space.
  */
 package app.launcher.overview
 
@@ -13,8 +15,17 @@
 import com.android.launcher3.anim.Interpolators
 import com.android.launcher3.userevent.nano.LauncherLogProto
 import kotlin.math.max
+import kotlin.math.min
 
-class OverviewLauncherState : LauncherState(
+/**
+ * @param fitPageToVisibleArea when true, a page that is still too tall after the device profile's
+ * shrink factor is scaled down further, until it fits between the top bar and the bottom space.
+ * The fitted scale does not go below [MIN_FITTED_PAGE_SCALE], so a page can still overlap when
+ * there is very little room. Vertical-bar layouts ignore this option.
+ */
+class OverviewLauncherState(
+        private val fitPageToVisibleArea: Boolean = false
+) : LauncherState(
         7,
         LauncherLogProto.ContainerType.OVERVIEW,
         150,
@@ -77,7 +88,7 @@
             // 2000, padding 200, spring space 100, child height 1500 and factor 0.8 give
             // scaleCenterY 300; with top 0 and child top 100, the default is 280, so translationY
             // is (300 - 280) / 0.8 = 25.
-            val scaledWorkspaceHeight = workspace.normalChildHeight * workspaceOptionsShrinkFactor
+            val pageHeight = workspace.normalChildHeight
             val taskbarSize = dp.dropTargetBarSizePx
             val workspaceTopBarHeight = dragLayerInsets.top + taskbarSize
             var workspaceBottom = dragLayerInsets.bottom
@@ -86,6 +97,15 @@
             val workspaceVisibleHeight =
                     workspaceHeight - workspaceBottom - dp.workspaceSpringLoadedBottomSpace
             val workspaceVisibleDrawableHeight = workspaceVisibleHeight - workspaceTopBarHeight
+            // Every step below has to use this scale, or the translation would not match the size
+            // of the page. Example: drawable height 1400, child height 1750 and factor 0.9 give
+            // 0.8 when the page is fitted, and 0.9 otherwise.
+            val pageScale = computePageScale(
+                    workspaceOptionsShrinkFactor,
+                    pageHeight.toFloat(),
+                    workspaceVisibleDrawableHeight.toFloat()
+            )
+            val scaledWorkspaceHeight = pageHeight * pageScale
             val workspaceUnscaledVisibleHeight = workspaceVisibleDrawableHeight - scaledWorkspaceHeight
             val scaleCenterY =
                     workspaceTopBarHeight + workspaceUnscaledVisibleHeight / 2
@@ -94,9 +114,32 @@
             // getChildAt(0) below expects at least one child.
             val workspaceCenterY = workspaceTop + workspace.height / 2
             val defaultScaleCenterY = workspaceCenterY -
-                    (workspace.height / 2 - workspace.getChildAt(0).top) * workspaceOptionsShrinkFactor
-            val targetTranslationY = (scaleCenterY - defaultScaleCenterY) / workspaceOptionsShrinkFactor
-            ScaleAndTranslation(workspaceOptionsShrinkFactor, 0f, targetTranslationY)
+                    (workspace.height / 2 - workspace.getChildAt(0).top) * pageScale
+            val targetTranslationY = (scaleCenterY - defaultScaleCenterY) / pageScale
+            ScaleAndTranslation(pageScale, 0f, targetTranslationY)
         }
     }
+
+    /**
+     * Returns the scale for a page of [pageHeight] that is shown in an area of [visibleHeight].
+     * The result is never larger than [shrinkFactor], so fitting can only shrink a page.
+     */
+    private fun computePageScale(
+            shrinkFactor: Float,
+            pageHeight: Float,
+            visibleHeight: Float
+    ): Float {
+        // A page without a height cannot be fitted, and dividing by it would be meaningless.
+        if (!fitPageToVisibleArea || pageHeight <= 0f) {
+            return shrinkFactor
+        }
+        // The lower limit also covers a visible height of zero or less.
+        val fittedScale = max(visibleHeight / pageHeight, MIN_FITTED_PAGE_SCALE)
+        return min(shrinkFactor, fittedScale)
+    }
+
+    private companion object {
+        // Below this scale the content of a page is too small to be useful
+        const val MIN_FITTED_PAGE_SCALE = 0.5f
+    }
 }
